Games in the pick-game list can carry a JSON null or empty game name, or a null logo address. Today such rows show the word "null" or a blank title even when the answer also gives a usable name. Rows should use the other name, and text that is absent should stay empty.

For each game object, the parsing reads the name with optString("gameName", game.optString("name")) and the logo with optString("logoUrl"). The fallback to "name" reads as if it covers any game without a proper gameName, but Android's optString uses its default only when the key has no mapping at all. A key mapped to JSON null does have a mapping, to JSONObject.NULL, and optString turns that object into the four-letter text "null". An empty gameName is likewise returned as it is, so "name" is never consulted.

Take a game with gameId 7, gameName null, name "Chess" and logoUrl null. At present the row gets the name "null" and the logo address "null", which an image loader would probably try to fetch. With the new reading it gets "Chess" and an empty logoUrl. With gameName "" and name "Chess", the present result is an empty name and the new one is "Chess". A game with gameName "Go" gets "Go" both ways.

I want the null check in one small helper, because gameName, name and logoUrl all need it. isNull is true both for a missing key and for an explicit null, so returning an empty string there keeps what a missing logoUrl gives today. Comparing the result with the text "null" would be shorter, but it would also swallow a game that is really called that. Dropping such rows is no better: the game still has its id and can be picked. The choice between the two names gets its own helper, so that the fallback rule is stated once.

If both names are missing, null or empty, the name is an empty string, never a Java null, so PickGameFragment, which passes the answer's result to parse, still gets the same list type with the same rows in the same order. The id and state readings stay untouched. A test should pin down a null gameName with and without a usable name, an empty gameName, a null logoUrl, and an ordinary gameName that wins over a differing name. It has to run against Android's own org.json, since other implementations may treat null differently in optString.

@@ -49,14 +49,28 @@
             if (game != null) {
                 CategoryListItem item = new CategoryListItem();
                 item.gameId = game.optInt("gameId");
-                item.name = game.optString("gameName", game.optString("name"));
-                item.logoUrl = game.optString("logoUrl");
+                item.name = gameNameOf(game);
+                item.logoUrl = textOf(game, "logoUrl");
                 item.state = game.optInt("state");
                 item.categoryTypeId = categoryTypeId;
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /** The game's "gameName", or its "name" when the first is missing, null or empty. */
+    private static String gameNameOf(JSONObject game) {
+        String gameName = textOf(game, "gameName");
+        return gameName.length() > 0 ? gameName : textOf(game, "name");
+    }
+
+    /**
+     * The text under the key, empty when it is missing or null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject game, String key) {
+        return game.isNull(key) ? "" : game.optString(key);
     }
 
     /** Matches SelectableListAdapter.setSelectedId, which compares the hash of the id's text. */
